Tapping the remove icon on a trouble code in the new thread form takes the code out at once, and there is no way back. A slip of the finger means finding or typing the code again, and the screen is never told that a code went away, so it cannot offer a rescue.

Let the screen learn which code was just removed and have the latest removal undone. The code should return to the row it came from, or to the end if the list has since become shorter. Screens that do not use this must behave as they do now.

Both click handlers in this adapter do the same two things: they call trouble_codes.remove(position) and then notifyDataSetChanged(). List.remove(int) hands back the element it took out, but both handlers ignore that return value. Once the tap is handled, the adapter keeps neither the Trouble_code nor the index it stood at.

The list is also the caller's own object, as the header comment says, so the removal reaches the form's data immediately. The adapter holds a reference to that list, not a copy it could restore from. The screen has no signal either. The handlers call nothing outside the adapter, so a host would have to compare list sizes or register a data observer, and even then it would not know which code went or from where.

So there are two halves to the need. Something has to remember the removed code and its row, and something has to tell the screen that now is the moment to offer an undo. Neither half is much use alone: a memory nobody is prompted to use stays idle, and a bare notification leaves every host to work out reinsertion for itself.

I put the memory in the adapter, since it is the only place that knows the index at the time of the tap. The alternative is to pass code and index to the listener and let the host insert the code into its list and refresh. That works, but the host would then have to repeat the bounds handling and remember the refresh. With undoLastRemove() here, the host only has to react to onCodeRemoved and call one method.

A confirmation dialog before each removal would also protect against slips, but it puts an extra tap on every deliberate removal and changes what existing screens do. It would also pull user-facing text into an adapter that has no need to own any. Undo leaves the normal path as quick as it is, and the host decides how the offer looks, most naturally as a short message with an action.

One level of undo is enough. An offer of this kind refers to the code that has just gone, and a full history would raise harder questions about indexes once several removals overlap. A newer removal therefore replaces the remembered one. With codes A, B and C, removing row 2 and then row 0 leaves B. Undo gives A, B, and a second undo returns false and changes nothing, because lastRemovedCode is cleared as soon as it has been used.

Take a plain case with P0101, P0300 and P0420 in the list, and a tap on the remove icon of row 1. Under the present lines the list becomes P0101, P0420 and the reference to P0300 returned by remove is dropped. Under the new lines the list looks exactly the same after the tap, but lastRemovedCode holds P0300, lastRemovedPosition is 1, and the listener, if there is one, receives P0300. Calling undoLastRemove() then gives P0101, P0300, P0420 again, with the very same object back in its row.

The list can change between the removal and the undo, because the host shares it. Say row 2 of three is removed and the host then cuts the list to a single entry. Adding at index 2 of a list of size 1 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered position and the current size gives 1, so the code lands at the end. If the host has added codes at the end instead, the remembered index is still valid and the code goes back where it stood.

There is a limit I accept. If the user picks the same code again before undoing, the list ends up with it twice. Preventing that would need a rule for when two Trouble_code objects count as the same, and whether that class defines equality still has to be checked. The host knows when it adds a code and can withdraw its offer at that point, so I leave the decision there.

Order matters inside the shared removal method. The code and its row are stored first, then the rows are refreshed, and only then is the listener called. A listener that reads the list sees it without the code, and one that calls undoLastRemove() straight away finds everything in place. If remove itself throws because of a bad index, the fields keep their earlier values, since neither assignment has happened yet.

Both handlers go through one private method, removeCode. Otherwise the bookkeeping would have to be written twice, and a later change to one handler could leave rows of the other kind without undo. The captured position is passed on as it is, so the comment about each listener being created again with its new index still holds. An undo also ends in notifyDataSetChanged(), so the rows are bound afresh with shifted indexes in that direction too. The remark in getItemId about ids shifting has to mention that case, and the header comment needs the listener and the undo.

The constructor keeps its three parameters. The new thread screen builds two adapters this way, one for current codes and one for historic ones, each with its own list. Those calls compile unchanged, and with no listener set a tap does what it does today. The remembered state lives in each instance, so undoing on one adapter cannot put a code into the other's list. A setter suits the listener better than a fourth argument, because it is optional and can be attached after construction.

Tests should pin down the round trip for a first, middle and last row, checking that the same object returns to the same index. They should also cover the shortened list, the false result when nothing has been removed or the undo is already spent, and two removals followed by one undo. Both remove icons need a click test, since each has its own handler, and one case should run without a listener to show that a removal still works on its own.

@@ -3,7 +3,8 @@
  * removed. A code whose isItemClicked flag is set shows its code and description in separate
  * fields. Any other entry shows them joined as "code - description" in a single field. displayType
  * selects the leading icon. Removing a row deletes it from the same list object the caller passed
- * in, then refreshes the adapter.
+ * in, then refreshes the adapter and tells the listener, if one is set. The latest removal can be
+ * undone, which puts the code back into that same list.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -30,10 +31,23 @@
     Context context;
     String displayType = "";
 
+    // The code taken out by the latest removal and the row it stood in. lastRemovedCode is null
+    // when there is nothing to put back.
+    private Trouble_code lastRemovedCode;
+    private int lastRemovedPosition;
+    private OnCodeRemovedListener onCodeRemovedListener;
+
     public NewThreadStepThreeErrorcodeAdapter(Context context, List<Trouble_code> trouble_codes, String displayType) {
         this.context = context;
         this.trouble_codes = trouble_codes;
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets the listener that is told about each code the user removes. Pass null to stop listening.
+     */
+    public void setOnCodeRemovedListener(OnCodeRemovedListener onCodeRemovedListener) {
+        this.onCodeRemovedListener = onCodeRemovedListener;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever an earlier row is removed.
+        // The position doubles as the id, so ids shift whenever an earlier row is removed or put
+        // back by an undo.
         return position;
     }
 
@@ -111,8 +126,7 @@
                 // rebuilds every row, so each listener is created again with its new index.
                 // Example: with three codes, removing row 0 leaves two, and the former row 1 is
                 // redrawn as row 0.
-                trouble_codes.remove(position);
-                NewThreadStepThreeErrorcodeAdapter.this.notifyDataSetChanged();
+                removeCode(position);
 
             }
         });
@@ -120,8 +134,7 @@
         imgdynamicRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trouble_codes.remove(position);
-                NewThreadStepThreeErrorcodeAdapter.this.notifyDataSetChanged();
+                removeCode(position);
 
             }
         });
@@ -129,4 +142,44 @@
 
         return view;
     }
+
+    // Shared by both remove icons. The code and its row are stored before the listener is called,
+    // so the listener may call undoLastRemove right away.
+    private void removeCode(int position) {
+        lastRemovedCode = trouble_codes.remove(position);
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+
+        if (onCodeRemovedListener != null) {
+            onCodeRemovedListener.onCodeRemoved(lastRemovedCode);
+        }
+    }
+
+    /**
+     * Puts the most recently removed code back into the list and refreshes the rows. Only the
+     * latest removal is remembered, and it can be undone once.
+     *
+     * @return true if a code was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedCode == null) {
+            return false;
+        }
+
+        // The caller shares the list and may have shortened it since the removal. The code then
+        // goes to the end.
+        int position = Math.min(lastRemovedPosition, trouble_codes.size());
+        trouble_codes.add(position, lastRemovedCode);
+        lastRemovedCode = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told about each code the user removes, after it has left the list and the rows have been
+     * refreshed.
+     */
+    public interface OnCodeRemovedListener {
+        void onCodeRemoved(Trouble_code removedCode);
+    }
 }
